The push-order screen always opens on its first tab, "全部". Nothing lets the code that creates the fragment ask for another tab, such as "待抢单". Nothing lets it switch tabs from outside once the screen exists.

The tabs and pages are built lazily on first visibility, so any such request may arrive before the pager exists. It has to be kept until then. Out-of-range values should fall back to the nearest valid tab rather than crash. Creating the fragment with a plain constructor must still open on the first tab.

Right now the fragment holds four fixed titles in `menuArray`. It does nothing past ButterKnife binding in `initView`. Everything interesting happens in `initNavigator`, which runs from `onFirstUserVisible`. That method builds the `CommonNavigator`, creates the `OrderListViewPageAdapter` on the child fragment manager, sets the offscreen limit and forwards the pager's events to the `MagicIndicator`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at position 0, and so does the indicator. The only creation path is the no-argument constructor, which `OrderViewPagerAdapter` uses as `new PushOrderFragment()`. Code that wants to land the user on the waiting-to-grab list has no way to say so.

The gap has two sides, and they interact because of the lazy construction. A caller may know the wanted tab at creation time, for example when a notification about a new order opens this screen. A caller may also want to change the tab later, after the fragment is attached but possibly before the user has ever seen it. In that second case `viewPager` is bound but has no adapter yet, and the navigator does not exist. Calling `viewPager.setCurrentItem` at that moment would do nothing useful, and the choice would be lost when `initNavigator` later installs the adapter.

For the creation-time case I want the usual fragment argument bundle, not a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor. Arguments survive that, but constructor parameters do not. So I add a static factory that takes the starting tab index and puts it into a `Bundle` under a private key. The plain constructor stays untouched, so the existing caller keeps getting a fragment that opens on the first tab. I also expose public constants for the four tab positions. This lets callers say which tab they mean without hard-coding bare integers that silently depend on the order of `menuArray`. These constants mirror that order and need to be kept in step with it.

The chosen tab lives in one `currentTab` field. It starts at a "no choice yet" sentinel of -1 and does three jobs. `initView` fills it from the arguments, but only while it is still the sentinel. That way a `selectTab` call made before the view exists is not overwritten by the bundle. The page-change listener's `onPageSelected` writes the real position into it, so it also reflects swipes and title taps afterwards. `initNavigator` reads it once the pages exist. I considered reading the arguments directly inside `initNavigator` instead. But that would either ignore a pending `selectTab` or need a second field to arbitrate, and a single field with a sentinel is simpler. `getArguments` is the standard fragment accessor; `BaseFragmentLazy` probably extends the support `Fragment`, as the `getChildFragmentManager` and `getResources` calls already suggest.

Range handling goes through one private `clampTab` helper. It clamps below zero to 0 and above the last title to `menuArray.length - 1`, and it falls back to 0 if the array is null or empty. That mirrors the null tolerance already present in the navigator adapter's `getCount`. Because the sentinel is -1, clamping it naturally yields 0. So `initNavigator` and the getter need no special case for "never chosen". I prefer clamping over throwing. A stale tab index from a notification payload should not crash the order screen, and the nearest tab is a sensible place to land.

The public `selectTab` stores the clamped index. If `viewPagerAdapter` is non-null, the pages exist and it calls `viewPager.setCurrentItem` with the normal animation. The adapter field is assigned only inside `initNavigator`, which makes it a reliable "pages are built" marker. Otherwise the index simply waits in `currentTab`. A small `getCurrentTab` returns the clamped value so callers can read back where the screen is.

Applying the start tab inside `initNavigator` needs care with the indicator. I place it after the page-change listener is registered, so that anything the pager dispatches reaches the indicator. I call `viewPager.setCurrentItem(startTab, false)` without animation, because the user should see the screen open on that tab, not slide to it. The pager has only just received its adapter and has probably not been laid out yet. In that state it may report a selection but no scroll offset, and for tab 0 it reports nothing, since the item does not change. The `LinePagerIndicator` positions itself from scroll callbacks. So I tell the `MagicIndicator` directly with `onPageSelected(startTab)` followed by `onPageScrolled(startTab, 0f, 0)`. If the pager also dispatched the selection, the repeat call is harmless: it selects the same index. I also write the clamped value back into `currentTab`, so the field never holds the sentinel once pages exist.

The listener's `onPageSelected` gains one assignment before the existing forward, `currentTab = position`. Without it, `getCurrentTab` would go stale the moment the user swipes. The title click path needs no change. It calls `viewPager.setCurrentItem(index)`, which flows through that listener.

The class header currently states that nothing past view binding happens in `initView`. That becomes false, so I reword it. It should say that `initView` also reads the optional starting tab, that the pager opens on that tab once built, and that a tab can be selected from outside before or after the pages exist. The remaining comments stay true. The offscreen limit still equals the title count, and the click-capture and indicator-geometry remarks are unaffected.

Here is an example with the present lines. Any caller gets a pager at position 0, with "全部" highlighted, and has no way to ask for anything else. With the new lines, `newInstance(2)` puts 2 in the bundle. `initView` sees the sentinel and sets `currentTab` to 2. On first visibility, `initNavigator` calls `setCurrentItem(2, false)` and moves the indicator to index 2, so "已抢单" is highlighted and its list is shown. `newInstance(9)` clamps to 3, and the screen opens on "已结束". `selectTab(-5)` called before first visibility stores 0, and later shows "全部". `new PushOrderFragment()` has no arguments, so `currentTab` stays at the sentinel and clamps to 0, exactly today's behaviour.

One more ordering case: `selectTab(1)` called right after `newInstance(3)` but before `initView`. The field is then 1, no longer the sentinel, so `initView` leaves it alone and the later call wins. That is what a caller would expect. If `initView` runs again for a recreated view, the field already holds the last real position and is kept, which also seems right.

Tests should pin down several things. A no-argument instance opens on position 0. An instance made with an in-range index opens there, with both the pager's current item and the indicator's selected index matching. Indices below 0 and above 3 clamp to 0 and 3. A `selectTab` call made before first visibility is applied when the pages are built. A call made afterwards moves the pager. `getCurrentTab` follows swipes. Only the public factory, the tab constants and the two public tab methods are new surface; existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager of order lists under a MagicIndicator tab bar built from four fixed titles.
- * Nothing past view binding happens in initView; the navigator, pager adapter and page listener
- * are all built on the first user visibility. Tapping a title sets the pager's page, and the
+ * initView binds views and reads the optional starting tab from the arguments; the navigator,
+ * pager adapter and page listener are all built on the first user visibility, and the pager then
+ * opens on that tab. A tab can also be selected from outside, before or after the pages exist.
+ * Tapping a title sets the pager's page, and the
  * pager's scroll, selection and state events are forwarded to the indicator so the highlight
  * follows swipes.
  */
 package com.hh.ggr.ui.order.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,16 +34,38 @@
 
 public class PushOrderFragment extends BaseFragmentLazy {
 
+    // Tab positions, in the same order as menuArray.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_GRAB = 1;
+    public static final int TAB_GRABBED = 2;
+    public static final int TAB_FINISHED = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private String[] menuArray;
     private OrderListViewPageAdapter viewPagerAdapter;
+    // The requested or currently shown tab; NO_TAB until a caller or the arguments choose one.
+    private int currentTab = NO_TAB;
 
     {
         // The title count drives both the navigator's item count and the pager's offscreen limit.
         menuArray = new String[]{"全部", "待抢单", "已抢单", "已结束"};
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to the
+     * nearest valid tab. Plain construction keeps opening on the first tab.
+     */
+    public static PushOrderFragment newInstance(int initialTab) {
+        PushOrderFragment fragment = new PushOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +76,13 @@
     @Override
     protected void initView(View RootView) {
         ButterKnife.bind(this, RootView);
+        // A tab chosen through selectTab before the view existed wins over the arguments.
+        if (currentTab == NO_TAB) {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+            }
+        }
     }
 
     @Override
@@ -58,6 +90,26 @@
         // The tabs and pages are built lazily here, so they do not exist until the fragment is
         // first shown to the user.
         initNavigator();
+    }
+
+    /**
+     * Selects the given tab. Before the pages are built the choice is kept and applied on the
+     * first user visibility; afterwards the pager moves to it with the usual animation.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPagerAdapter != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return clampTab(currentTab);
+    }
+
+    private int clampTab(int index) {
+        int last = menuArray == null || menuArray.length == 0 ? 0 : menuArray.length - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     private void initNavigator() {
@@ -121,6 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -129,5 +182,12 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Open on the requested tab. The indicator is told directly because the pager has not been
+        // laid out yet and would not report a scroll position for it.
+        int startTab = clampTab(currentTab);
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        magicIndicator.onPageSelected(startTab);
+        magicIndicator.onPageScrolled(startTab, 0f, 0);
     }
 }
